In the coupon gift dialog, the only way to confirm the verification code is to tap the confirm view. After typing the code, the user has to leave the keyboard and find that view, because the keyboard's action key does nothing for the dialog. Pressing Done on the code field should confirm the gift exactly as tapping confirm does, with the same click event, the same prompt for an empty code and the same request. Once a code has been submitted with Done, the keyboard should close; if the field is empty, it should stay open for typing.

The code field is looked up when the body is created and stored in codeInput, and nothing else is attached to it there. The confirm work sits entirely in the tv_sure branch of onClick: it logs event "002", checks the field for a blank value, shows the authcode toast if it is blank, and otherwise builds a ShareRequestData and hands it to shareHelper. The only trigger is a click on that view, so a user who has just typed the code on the soft keyboard gets nothing from the key under their thumb.

The platform already has a hook for this: an editor action listener on the TextView family, which receives the action id of the pressed key. I also want to set the action to Done explicitly on the field. Otherwise the keyboard picks its own action from the focus order, and it could offer Next instead. With the action fixed in code, the listener has one id to react to, and it can return false for every other id so that those keep their default handling.

The listener needs the same steps as the click branch, so those steps have to live in one place. Calling onClick with the confirm view, or performClick on it, would also work. But onClick gives nothing back, and I need to know whether the code was actually sent. So I move the branch body into a private method that returns true when the request goes out and false when the field is blank. The tv_sure branch then just calls it and ignores the result, and its order of event, check, toast and request stays as it is.

The return value matters because of how TextView treats Done. If the listener reports the action as handled, the framework stops there and leaves the keyboard up. If it reports the action as unhandled, the framework's default for Done is to hide the keyboard. That matches what I want: return the negation of the submit result. A sent code lets the default close the keyboard, which also clears space for the share popup that follows. An empty field keeps the keyboard open, so the user can start typing straight away. This avoids handling InputMethodManager and window tokens by hand.

Take the input "482913". Today, pressing Done reaches no code in this dialog, and the request is made only after a tap on tv_sure. With the change, Done logs "002" and sends source "5", validate code "482913" and the stored ticket number; the method returns true, the listener returns false, and the keyboard closes. With an empty field, Done logs "002" and shows the authcode toast; the method returns false, the listener returns true, and the keyboard stays. Tapping tv_sure gives the same event, toast and request as before in both cases.

Logging "002" from the keyboard path is deliberate. The event stands for the confirm action, and leaving it out would make confirmations made with Done vanish from the click figures. Pressing Done twice before the reply arrives sends two requests, just as two taps on tv_sure already can, so I leave that behaviour alone for both paths.

One thing to check is the field's layout. In a multi-line field the keyboard shows a line break key instead of an action, so et_code has to be single line, as a code field probably is. Setting the ime options in code also replaces any value the layout gives. A hardware Enter key normally arrives with a different action id, so it falls into the return-false case and behaves as it does now.

The constructor comment says the share data is requested in onClick, which stops being true, so it has to name the new method. The constructor itself does not change, so AlmeNexUseSingleCouponActivity, which creates the dialog with its page number and the coupon's ticket number, needs nothing. A test should fire the Done action on the field with an empty and with a filled value, and check the request, the listener's return value and the event. It should also check that another action id sends nothing.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * The callback receives the share data requested in onClick and turns it into a share popup
+     * The callback receives the share data requested in submitCode and turns it into a share popup
      * anchored at anchorView.
      */
     public AlmeNexCouponGiftDialog(String pageNum, String ticketNo, final Activity activity, final String sharekey, final View anchorView, final ShareResultListener listener) {
@@ -102,6 +104,18 @@
         bodyView.findViewById(R.id.tv_sure).setOnClickListener(this);
 
         codeInput = (EditText) bodyView.findViewById(R.id.et_code);
+        // The keyboard's Done key confirms in the same way as tv_sure.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Left unhandled, Done closes the keyboard; it stays open when nothing was sent.
+                return !submitCode();
+            }
+        });
         sendButton = (TextView) bodyView.findViewById(R.id.tv_send);
         sendButton.setOnClickListener(this);
 
@@ -171,21 +185,7 @@
                 }
                 break;
             case R.id.tv_sure:
-                EventTracker.trackClick(pageNum2, "002", null);
-
-                // An empty code shows the authcode toast and sends nothing.
-                if (StringUtil.isBlank(codeInput.getText().toString())) {
-                    ToastUtil.show(context, context.getResources().getString(R.string.authcode));
-                    return;
-                }
-
-                // The request carries source "5", the entered code and the ticket number from the
-                // constructor; the reply arrives in the share callback.
-                ShareRequestData requestData = new ShareRequestData();
-                requestData.setSource("5");
-                requestData.setValidateCode(codeInput.getText().toString());
-                requestData.setTicketNo(ticketNo);
-                shareHelper.requestShareInfo(requestData);
+                submitCode();
                 break;
             default:
                 break;
@@ -197,6 +197,29 @@
         // Cancels the sender before the base class handles the dismissal.
         verifySender.cancel();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Confirms the gift with the entered code. Returns whether a request was sent.
+     */
+    private boolean submitCode() {
+        EventTracker.trackClick(pageNum2, "002", null);
+
+        // An empty code shows the authcode toast and sends nothing.
+        String code = codeInput.getText().toString();
+        if (StringUtil.isBlank(code)) {
+            ToastUtil.show(context, context.getResources().getString(R.string.authcode));
+            return false;
+        }
+
+        // The request carries source "5", the entered code and the ticket number from the
+        // constructor; the reply arrives in the share callback.
+        ShareRequestData requestData = new ShareRequestData();
+        requestData.setSource("5");
+        requestData.setValidateCode(code);
+        requestData.setTicketNo(ticketNo);
+        shareHelper.requestShareInfo(requestData);
+        return true;
     }
 
     @Override
